The shared mapping table can fail on rows it should be able to draw. A block interface nested more than one level inside other interfaces breaks the device and container columns with a class cast error. An IEC 1131 variable that has no data type yet breaks the background colour, although the colour does not depend on the data type. Any element that is not an interface breaks the column text instead of showing "-". Such rows should render: nested interfaces should show their real block, and unresolvable values should show the usual placeholders. Other rows must look as they do today.

A label provider is called by the table for each cell while it fills and paints, so an exception here is worse than a wrong word. It interrupts the drawing of the table rather than spoiling one cell. Three spots in this class make assumptions about the element that the rest of the code does not back up, and each turns an unusual but understandable row into an exception. I treat them as one problem: the text and colour of a row have to be computable for whatever element the row holds.

The most important spot is the block interface branch of getColumnText. The device column needs the block that owns the interface, and so does the container column. Both work it out separately with the same rule: if the direct container is a BlockInterfaceInstance, take the container's container and cast it to BlockInstance, otherwise cast the direct container itself. That rule knows exactly two shapes, an interface directly on a block and an interface one level inside another interface.

Take an interface named c that sits in b, which sits in a, which sits on a block called Pump. Today the check sees that b is a BlockInterfaceInstance, goes two containers up and arrives at a. Since a is an interface and not a block, the cast to BlockInstance throws a ClassCastException, in the device column and again in the container column. For b the same code arrives at Pump and works, so the failure depends only on depth.

Whether users build such depths often is something I can only infer. The code already accepts that an interface can contain an interface, and nothing about that relation suggests it stops after one step, so a structured interface with a structured member probably produces it. The present rule is a special case of a general one: go up through interfaces until something else is reached.

I therefore want one private helper, getOwningBlock, that starts at the container of the interface and keeps climbing while the container is a BlockInterfaceInstance. If what it ends on is a BlockInstance, that is the owner; otherwise it returns null. For c it passes b and a and returns Pump, so the container column shows Pump's display name and the device column asks for the deployment target of Pump. For b and for an interface directly on the block it gives the same block as today.

The alternative the code itself suggests is another nested check for a third level in each column. That only moves the limit and leaves two copies to keep in step. Resolving the owner once ahead of the switch is also possible, but then the climb would run for the data type, direction and name columns too, which have no use for it. Calling the helper from the two columns that need it keeps the work where it belongs.

The null result needs a decision in each column. For the device, an interface with no owning block has no deployment target either, so I leave the resource null and let the existing check on resource lead to the "-" that already stands for an undeployed block. It also means DeploymentController is never asked about a missing block; how it reacts to null is not something I want this row to rest on.

For the container column there is already an empty string for an interface whose getParent is null. An interface whose chain ends in something other than a block now falls through to that same empty string, where today the cast throws. I keep the outer condition on getParent exactly as it is, because I do not want to assume that getParent and eContainer always agree, and an interface that gets an empty container today should go on getting it.

The second spot is getBackground. It builds a string from the display name, a colon, an optional "SAFE" and the data type text, and then never uses it: background is the only thing the method returns, and it is assigned from isUserMapped and isInput. On its own that would be mere clutter, but the construction can fail. When getDatatype returns null, the instanceof test against IfaceDataTypeUserDefined is false, its negation is true, and datatype.isSafe() is called on null.

So a user-mapped input without a data type gives a NullPointerException today, although its colour is fully determined without one. The fix is not a null check around the string but dropping the string altogether, since no caller can observe it. With that gone the same variable reaches the mapping check and gets MAPPED_AND_DISABLED, as any other mapped input does. A variable with a data type gets the colour it gets now. AIfaceDataType has no other purpose in this class, so its import goes with it.

The third spot is the first statement of getColumnText, which casts the element to IMInterface before asking whether it is an ICMInterface. The class description says other elements show "-", and getBackground already tests the element before casting it. But a plain String as a row element, for instance, throws a ClassCastException in getColumnText before the fallback is reached. Testing the element directly for ICMInterface makes the String row show "-" in every column, and an ICMInterface row unwraps its contained domain object just as before.

The comments have to follow. The remark in getColumnText speaks of any other interface falling through, which becomes any other element. The device comment should name the missing owner among the cases that show "-", and the class description should say that device and container come from the owning block at any nesting depth. The climb needs EObject as its variable type, which comes from the modelling framework that eContainer already belongs to.

Nothing changes for code that uses the provider. EditorsTableProvider creates it with the no-argument constructor and returns it, and the helper is private, so neither construction nor the public methods look different from outside. What a user can notice is limited to rows that previously threw: deeply nested interfaces get their block and device, and the unresolvable ones get the existing placeholders.

A test should pin down the depth first: interfaces at zero, one and two levels of nesting under the same block must all give that block's display name in column 1 and the same device in column 0. Next to that belong an interface with no container, expecting "-" for the device and an empty container, a mapped 1131 input whose data type is null, expecting MAPPED_AND_DISABLED, and a String element expecting "-". A mapped input with an ordinary data type is worth keeping beside them to show that the colour does not move.

@@ -2,9 +2,10 @@
  * Supplies the text and background colour for rows of a shared mapping table whose elements are
  * ICMInterface wrappers. getColumnText unwraps the contained domain object and fills five columns
  * (device, container, data type, direction, name). Block interface instances and IEC 1131
- * variables fill these columns differently, and other elements show "-". getBackground colours
- * only user-mapped 1131 variables, using MAPPED_AND_DISABLED for inputs and MAPPED_AND_ENABLED for
- * the rest. Images and foreground colours are returned as null.
+ * variables fill these columns differently, and other elements show "-". The device and container
+ * of a block interface come from the block that owns it, however deeply the interface is nested.
+ * getBackground colours only user-mapped 1131 variables, using MAPPED_AND_DISABLED for inputs and
+ * MAPPED_AND_ENABLED for the rest. Images and foreground colours are returned as null.
  */
 package com.dravera.pas.pmulti.diagram.custom.deployment;
 
@@ -13,7 +14,6 @@
 import com.dravera.pas.iec1131.model.GlobalVariables;
 import com.dravera.pas.platform.deployment.logic.DeploymentController;
 import com.dravera.pas.platform.deployment.model.IDeploymentTarget;
-import com.dravera.pas.platform.interaspect.datatypes.AIfaceDataType;
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeUserDefined;
 import com.dravera.pas.platform.interaspect.interfaceModel.ICMInterface;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMAbstractVariable;
@@ -29,6 +29,7 @@
 import com.dravera.pas.pmulti.validation.util.Validate1131Utility;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Color;
@@ -54,25 +55,10 @@
 		// Only ICMInterface elements can get a colour; everything else keeps the default
 		// background.
 		if (InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(element)) {
-			String displayName = ((ICMInterface) element).getDisplayName();
-			StringBuilder name = new StringBuilder();
-			name.append(displayName);
-			name.append(' ');
-			name.append(':');
-			name.append(' ');
 			IMInterface imvar = ((ICMInterface) element).getContainedDomainObject();
 			// Of the wrapped objects, only IEC 1131 abstract variables are coloured.
 			if (Validate1131Utility.is1131IMAbstractVariable(imvar)) {
 				IMAbstractVariable pouMarker = (IMAbstractVariable) imvar;
-				AIfaceDataType datatype = pouMarker.getDatatype();					
-				// A "SAFE" prefix is added only for data types that are not user-defined and
-				// report isSafe.
-				if (!(datatype instanceof IfaceDataTypeUserDefined)){
-					if (datatype.isSafe()) {
-						name.append("SAFE");
-					}
-				}
-				name.append(DatatypeUtilities.getStringForDatatype(datatype));
 				boolean isUserMapped = LogicUtils.isIMInterfaceUserMapped(imvar);
 				// Both branches colour only user-mapped variables, so an unmapped input or output
 				// returns null.
@@ -105,27 +91,23 @@
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		IMInterface variable = (IMInterface) element;
-		// Only ICMInterface elements produce column text; any other interface falls through to
+		// Only ICMInterface elements produce column text; any other element falls through to
 		// "-".
-		if (variable instanceof ICMInterface) {
-			IMInterface imvar = ((ICMInterface) variable).getContainedDomainObject();
+		if (element instanceof ICMInterface) {
+			IMInterface imvar = ((ICMInterface) element).getContainedDomainObject();
 			if (imvar instanceof BlockInterfaceInstance) {
 				BlockInterfaceInstance blockIface = (BlockInterfaceInstance) imvar;
 				switch (columnIndex) {
 				case 0:
 					//device name 
-					BlockInstance block = null;
-					// An interface nested inside another interface instance belongs to the block
-					// two containers up; otherwise its direct container is the block.
-					if(blockIface.eContainer() instanceof BlockInterfaceInstance){
-						block = (BlockInstance) blockIface.eContainer().eContainer();
-					}else {
-						block = (BlockInstance) blockIface.eContainer();
-					}
+					BlockInstance block = getOwningBlock(blockIface);
 					// Shows the display name of the deployment target's parent when that parent is
-					// an IMExecution; an undeployed block, or a parent of another kind, shows "-".
-					IDeploymentTarget resource = DeploymentController.getTargetDeployedOn(block);
+					// an IMExecution; an undeployed block, an interface without an owning block, or
+					// a parent of another kind, shows "-".
+					IDeploymentTarget resource = null;
+					if(block != null) {
+						resource = DeploymentController.getTargetDeployedOn(block);
+					}
 					if(resource != null) {
 						PBaseObject device = resource.getParent();
 						if(device instanceof IMExecution) {
@@ -136,10 +118,10 @@
 				case 1:
 					//container
 					if(blockIface != null && blockIface.getParent() != null) {
-						if(blockIface.eContainer() instanceof BlockInterfaceInstance){
-							return ((BlockInstance) blockIface.eContainer().eContainer()).getDisplayName();
-						}else {
-							return ((BlockInstance)blockIface.eContainer()).getDisplayName();
+						// An interface whose containers do not lead to a block shows an empty cell.
+						BlockInstance owner = getOwningBlock(blockIface);
+						if(owner != null) {
+							return owner.getDisplayName();
 						}
 					}
 					return "";
@@ -205,4 +187,22 @@
 		}
 		return "-";
 	}
+
+	/**
+	 * Finds the block that owns an interface instance. Interface instances can be nested inside
+	 * each other, so all enclosing interface instances are skipped.
+	 * 
+	 * @param blockIface the interface instance to start from
+	 * @return the owning block, or null if the containers do not lead to a block
+	 */
+	private static BlockInstance getOwningBlock(BlockInterfaceInstance blockIface) {
+		EObject container = blockIface.eContainer();
+		while (container instanceof BlockInterfaceInstance) {
+			container = container.eContainer();
+		}
+		if (container instanceof BlockInstance) {
+			return (BlockInstance) container;
+		}
+		return null;
+	}
 }
